Java time values do not survive a round trip through this class. A `LocalDateTime` written for a TIMESTAMP column comes out as ISO text such as 2024-01-05T10:15. A `LocalTime` written for TIME can come out as 10:15. Reading that text back for the same type throws an `IllegalArgumentException`. This breaks the class's promise that what it writes parses back.

Fix: `LocalDate`, `LocalTime`, `LocalDateTime`, `Instant`, `OffsetDateTime` and `ZonedDateTime` given for DATE, TIME or TIMESTAMP should be written in the same forms already used for `java.util.Date`. ISO text of that kind, which may already be stored in messages, should also be read for TIMESTAMP and TIME.

The class promises in its own javadoc that text written by `toStringValue` parses back through `toSqlParameterValue(int, String)`. It spells out the shapes: DATE as yyyy-MM-dd, TIME as HH:mm:ss, TIMESTAMP as yyyy-MM-dd HH:mm:ss.fffffffff. `toStringValue` keeps that promise only for values that are `java.util.Date` or one of its `java.sql` subclasses, because only those go through the switch that chooses the text by type. Everything else that is not a byte array or a `BigDecimal` falls to `value.toString()`. For the `java.time` classes that means ISO text, which `Time.valueOf` and `Timestamp.valueOf` do not accept.

Take `LocalDateTime.of(2024, 1, 5, 10, 15)` written for `Types.TIMESTAMP`. Today `toStringValue` returns "2024-01-05T10:15". Passed back through `parseValue`, the TIMESTAMP case trims it and sees it is not ten characters long. It hands it to `Timestamp.valueOf`, which rejects the 'T' and the missing seconds with an `IllegalArgumentException`.

`LocalTime.of(10, 15)` written for `Types.TIME` prints as "10:15" because `LocalTime` drops zero seconds. `Time.valueOf` finds no second colon and throws as well. A `LocalDate` happens to survive, because its ISO form is exactly yyyy-MM-dd. `Instant`, `OffsetDateTime` and `ZonedDateTime` all print with a 'T' and a zone or offset suffix and fail the same way as `LocalDateTime`.

This matters because `MessageEntityUtils` builds message text with `toStringValue(fieldValue, ptype)`. Field values are probably not limited to legacy dates, so the failure shows up only later, when `DbUtils` binds that text with `toSqlParameterValue(type, text)`. By then the message has already been written with text its own reader cannot parse.

The fix on the writing side is to bring `java.time` values into the path that already produces the right text. I convert them to the matching `java.sql` type first and let the existing `Date` branch do the formatting. `LocalDateTime` becomes `Timestamp.valueOf(ldt)`, and the branch prints it with `Timestamp.toString`, so nanoseconds are kept. `LocalDate` becomes `java.sql.Date.valueOf`, `LocalTime` becomes `Time.valueOf`, and `Instant` becomes `Timestamp.from`. `OffsetDateTime` and `ZonedDateTime` become `Timestamp.from(toInstant())`.

After conversion, the switch in `toStringValue` decides the shape by `sqlType` exactly as it does for a `Date`. A `LocalDateTime` written for DATE gives its date part and one written for TIME gives its time part. Writing a second formatter per class would duplicate logic that already exists. It would also risk drifting from what `parseValue` reads.

I limit the conversion to `sqlType` DATE, TIME and TIMESTAMP. Those are the only types whose parseValue cases read date and time text. For a VARCHAR column the ISO string is stored and read back as text unchanged, so it already round-trips. Switching it to `Timestamp` text would silently change what existing messages contain for no gain.

This also leaves `getStringValue` untouched. Its DATE, TIME and TIMESTAMP cases use the dedicated getters and never see a `java.time` object. Other column types are read with getObject, getBytes or getString and now reach the conversion helper, but it returns their values unchanged. So column text and the XML variant stay as they are.

`OffsetDateTime` and `ZonedDateTime` lose their offset in this conversion. The instant is rendered in the JVM's default time zone. That matches what the existing `Date` branch already does with milliseconds, and the comment there already says so. The target types carry no zone, so there is nothing better to write.

A `LocalDateTime` that falls in a daylight-saving gap of the default zone is shifted by `Timestamp.valueOf`. That is the same behaviour any `Timestamp` built from it would have when bound. A `LocalTime` loses its fraction because `Time` keeps none, just as a `Time` with milliseconds already loses them in `Time.toString`.

The reading side needs attention too. Text written before this fix is probably already stored in messages in ISO form and would still fail to bind. In the TIMESTAMP case I recognise ISO date-time text by a 'T' at index 10, after the ten date characters, and read it with `LocalDateTime.parse` followed by `Timestamp.valueOf`, which keeps nanoseconds. Such text always failed before, so nothing that parsed yesterday takes the new path. Ten-character text still gets the midnight suffix, and space-separated text still goes straight to `Timestamp.valueOf`.

In the TIME case I recognise ISO time text as text with a colon where either only one colon is present or a '.' appears. That covers "10:15" and "10:15:30.5", which `LocalTime` prints. `Time.valueOf` rejects both today, so again no previously accepted text changes route. Text such as "1:2:3", which `Time.valueOf` accepts, still goes there.

A malformed ISO string would raise a `DateTimeParseException`. That is not an `IllegalArgumentException`, and callers of the TIME and TIMESTAMP cases have so far only seen `IllegalArgumentException` for bad text. I therefore wrap the parse in small helpers that rethrow it as `IllegalArgumentException` with the original as cause. Zone-suffixed text like "2024-01-05T10:15Z" is not a local date-time and keeps failing, now with that wrapped message. The DATE case needs no change: it keeps the first ten characters, so "2024-01-05T10:15" already parses as a date.

Under the new lines, `LocalDateTime.of(2024, 1, 5, 10, 15)` for TIMESTAMP is written as "2024-01-05 10:15:00.0" and parses back to that `Timestamp`. The old stored text "2024-01-05T10:15" also parses to the same `Timestamp`. `LocalTime.of(10, 15)` for TIME is written as "10:15:00", and the stored "10:15" now parses to `Time` 10:15:00.

For callers, the visible differences are these: `toStringValue` output for `java.time` values bound to DATE, TIME or TIMESTAMP columns, and the acceptance of ISO text for TIME and TIMESTAMP. All other results stay as they are. The class javadoc and the `toStringValue` javadoc need a sentence each, and the `Date` branch's `Timestamp` comment should note where converted values arrive.

A test should pin the round trip for each `java.time` class against the converted value rather than the original. The parsed value is a `Timestamp`, `Time` or `java.sql.Date`, not the `LocalDateTime` itself, so the existing `assertEquals(text, c[1], …)` pattern needs `Timestamp.valueOf(ldt)` as the expected value. It should also check that "2024-01-05T10:15" and "10:15" parse, that "1:2:3" still goes through `Time.valueOf`, and that a VARCHAR `LocalDateTime` still prints in ISO form.

@@ -12,6 +12,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 
@@ -23,6 +30,9 @@
  * Text written by toStringValue, getStringValue and getXMLEncodingStringValue parses back through
  * toSqlParameterValue(int, String): numbers in Java's plain form, DATE as yyyy-MM-dd, TIME as
  * HH:mm:ss, TIMESTAMP as yyyy-MM-dd HH:mm:ss.fffffffff, binary as Base64.
+ * java.time values given for DATE, TIME or TIMESTAMP are written in those same forms, and ISO text
+ * such as 2024-01-05T10:15 or 10:15, which those values print by themselves, is also read for
+ * TIMESTAMP and TIME.
  */
 public class SQLTypeUtils {
 
@@ -74,9 +84,18 @@
 			// shorter than ten characters throws StringIndexOutOfBoundsException.
 			return java.sql.Date.valueOf(text.trim().substring(0, 10));
 		case Types.TIME:
-			return Time.valueOf(text.trim());
+			String tm = text.trim();
+			// Time.valueOf takes only hh:mm:ss. ISO text that LocalTime prints, such as 10:15 or
+			// 10:15:30.5, has a single colon or a fraction and is read through LocalTime instead;
+			// the fraction is dropped, as Time keeps none.
+			return isIsoTime(tm) ? Time.valueOf(parseLocalTime(tm)) : Time.valueOf(tm);
 		case Types.TIMESTAMP:
 			String ts = text.trim();
+			if (isIsoDateTime(ts)) {
+				// ISO text such as 2024-01-05T10:15, as LocalDateTime prints it, keeps its
+				// nanoseconds.
+				return Timestamp.valueOf(parseLocalDateTime(ts));
+			}
 			// Text of exactly ten characters is taken as a date alone and given a midnight time,
 			// so Timestamp.valueOf accepts it.
 			return Timestamp.valueOf(ts.length() == 10 ? ts + " 00:00:00" : ts);
@@ -89,6 +108,39 @@
 		default:
 			// Untrimmed, so character types keep their spaces.
 			return text;
+		}
+	}
+
+	/**
+	 * True for text with a colon that Time.valueOf cannot read: a single colon, or a fraction.
+	 */
+	private static boolean isIsoTime(String text) {
+		int colon = text.indexOf(':');
+		return colon >= 0 && (colon == text.lastIndexOf(':') || text.indexOf('.') >= 0);
+	}
+
+	/**
+	 * True for text with a 'T' right after its ten date characters.
+	 */
+	private static boolean isIsoDateTime(String text) {
+		return text.length() > 10 && text.charAt(10) == 'T';
+	}
+
+	// Bad ISO text fails with IllegalArgumentException, as bad text does in Time.valueOf and
+	// Timestamp.valueOf.
+	private static LocalTime parseLocalTime(String text) {
+		try {
+			return LocalTime.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid ISO time: " + text, e);
+		}
+	}
+
+	private static LocalDateTime parseLocalDateTime(String text) {
+		try {
+			return LocalDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid ISO date-time: " + text, e);
 		}
 	}
 
@@ -109,12 +161,14 @@
 	}
 
 	/**
-	 * The text of a Java value for the SQL type, null for null.
+	 * The text of a Java value for the SQL type, null for null. java.time values for DATE, TIME or
+	 * TIMESTAMP are written as the matching java.sql value would be.
 	 */
 	public static String toStringValue(Object value, int sqlType) {
 		if (value == null) {
 			return null;
 		}
+		value = toJdbcTemporal(value, sqlType);
 		if (value instanceof byte[]) {
 			return Base64.getEncoder().encodeToString((byte[]) value);
 		}
@@ -129,8 +183,9 @@
 				// Time.toString has no fraction, so milliseconds are dropped.
 				return new Time(time).toString();
 			default:
-				// An existing Timestamp prints itself to keep its nanoseconds; other dates go
-				// through a Timestamp built from milliseconds.
+				// An existing Timestamp, including one made from a LocalDateTime or an Instant,
+				// prints itself to keep its nanoseconds; other dates go through a Timestamp built
+				// from milliseconds.
 				return value instanceof Timestamp ? value.toString() : new Timestamp(time).toString();
 			}
 		}
@@ -139,6 +194,39 @@
 			return ((BigDecimal) value).toPlainString();
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Turns a java.time value bound for DATE, TIME or TIMESTAMP into the java.sql type whose text
+	 * parseValue reads back; other values and other types are returned as they are.
+	 */
+	private static Object toJdbcTemporal(Object value, int sqlType) {
+		if (sqlType != Types.DATE && sqlType != Types.TIME && sqlType != Types.TIMESTAMP) {
+			// For other types the value prints itself as before.
+			return value;
+		}
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		}
+		if (value instanceof LocalTime) {
+			// Dated 1970-01-01 like any Time, and without its fraction.
+			return Time.valueOf((LocalTime) value);
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			// The offset is not kept: the instant is written in the JVM's default time zone, as a
+			// Date is.
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
+		}
+		return value;
 	}
 
 	public static String getStringValue(ResultSet rs, String columnName, int sqlType) throws SQLException {
